The composable callback that shows a budget card, a bill item or a section text trusts whatever the runtime hands to its invoke method. If the first argument is null, the null composer is passed straight into the composable and fails somewhere deep inside it. A null second argument fails with a bare NullPointerException, and an argument of the wrong type fails with a ClassCastException that doesn't say which of the three callbacks was involved. Malformed arguments should be rejected up front with an IllegalArgumentException that names the callback kind, what was expected and what arrived. Valid calls must behave exactly as they do today.

Each branch of `invoke` starts the same way. It casts `o1` to `Composer`, evaluates `((Number) o2).intValue()` and throws the result away, then forwards the composer to `BudgetCard`, `BillItem` or `SectionText`. The casts are the only checks on those two arguments.

That leaves several malformed inputs handled badly. A cast of null to `Composer` succeeds, so `invoke(null, 0)` on a kind 0 instance calls `BillOverviewKt.BudgetCard(this.flags, budget, navController, null, index)`. The failure probably happens later, inside the card, far from the cause. `invoke(composer, null)` fails on the unboxing call with a NullPointerException that carries no message. `invoke("x", 0)` throws a ClassCastException that names the types involved but not which of the three callbacks received them. Because all three kinds share one class, a stack trace pointing at `BudgetLambda.invoke` doesn't tell whether a budget card, a bill item or a section text was being drawn.

I want each branch to check both arguments before it touches them and to fail with a message that carries that context. The message should name the kind ("budget card", "bill item" or "section text"), say what was expected, and say what arrived: the runtime class name, or "null".

The shared shape suggests the fix. All three branches do the same checks, so two small private helpers fit better than three copies. `requireComposer(o1)` returns the argument as a `Composer` after an `instanceof` test. `requireChangedArgument(o2)` accepts any `Number`. A third helper, `describeKind()`, turns `kind` into a readable name, and a static `describeArgument` renders the offending value. The `instanceof` test covers both the null case and the wrong-type case in one condition, since `instanceof` is false for null.

I considered validating `first` and `second` too. The constructors are typed, so each kind's fields can only be a `BudgetData` and `NavController`, a `BillItemData` and `Function1`, or a `String` and `Modifier`. The casts in `invoke` cannot fail on them. Checking those fields for null is a different concern from the runtime passing bad arguments, and I leave it out.

For `o2`, the original code only unboxes it and discards the value; the change flags come from `flags`, `flags2` or the literal 1. I keep that. The new helper only checks that `o2` is a `Number`, and the result is still unused. Dropping the unboxing call loses nothing, because `intValue()` on a `Number` has no observable effect. The null and wrong-type cases it used to surface as NullPointerException or ClassCastException are now covered by the explicit check.

`describeKind` switches on `kind` the same way `invoke` does: 0 is the budget card, 1 the bill item, and everything else falls to "section text", mirroring the `default` branch. Only the three constructors set `kind`, to 0, 1 or 2, so no other value occurs. Following the same fall-through keeps the name in the message consistent with the branch that actually ran.

Some behaviour stays the same. Well-formed calls are unchanged: the same composable receives the same arguments in the same order, the flag arithmetic (`this.flags2 | 1`, the fixed `1`, and `this.flags | 1`) is untouched, and every branch still returns `Unit.INSTANCE`. What changes for callers is the exception type and text on bad input. A null composer now fails at once with IllegalArgumentException instead of wherever the composable first dereferences it. A null or non-numeric second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Code that catches ClassCastException from this callback would probably have to be checked, but catching that around a composable callback seems unlikely.

Two worked examples. For a kind 2 instance built from "Totals", a modifier and 0, 0, calling `invoke(null, 0)` today passes a null composer into `ShareMediaUiKt.SectionText(1, 0, null, "Totals", modifier)`. Afterwards it throws IllegalArgumentException with the message "BudgetLambda (section text) expects a Composer as its first argument but got null", and `SectionText` is never reached. For a kind 1 instance, `invoke(composer, "3")` today throws ClassCastException on the cast of the String to `Number`. Afterwards it throws IllegalArgumentException reading "BudgetLambda (bill item) expects a Number as its second argument but got java.lang.String".

The checks run in argument order, composer first, so a call where both arguments are bad reports the composer. That matches the order in which the old casts would have failed. The class comment at the top describes how `invoke` casts its fields by kind, so I extend it with one sentence about the argument checks and keep it accurate.

A test should build one instance of each kind and check that passing null, a String, or a plain Object as the first argument throws IllegalArgumentException whose message contains the matching kind name. It should do the same for null and a String as the second argument. A valid composer with an Integer should still reach the composable and return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * second fields are cast in invoke. Kind 0 shows a budget card with budget data and a
  * NavController, kind 1 a bill item with item data and a click callback, and kind 2 a section text
  * with a String and a Modifier. The two int fields change role between kinds, as the branches
- * show.
+ * show. Invoke checks its composer and change arguments first and rejects a null or wrongly typed
+ * one with an IllegalArgumentException that names the kind.
  */
 package app.bill.ui2;
 
@@ -54,16 +55,16 @@
             case 0:
                 BudgetData budget = (BudgetData) this.first;
                 NavController navController = (NavController) this.second;
-                Composer composer = (Composer) o1;
-                ((Number) o2).intValue();
+                Composer composer = requireComposer(o1);
+                requireChangedArgument(o2);
                 int index = ComposeNodes.updateChangedFlags(this.flags2 | 1);
                 BillOverviewKt.BudgetCard(this.flags, budget, navController, composer, index);
                 return Unit.INSTANCE;
             case 1:
                 BillItemData item = (BillItemData) this.first;
                 Function1 onClick = (Function1) this.second;
-                Composer composer2 = (Composer) o1;
-                ((Number) o2).intValue();
+                Composer composer2 = requireComposer(o1);
+                requireChangedArgument(o2);
                 // Unlike kinds 0 and 2, this branch uses a fixed 1 rather than a stored value for
                 // the change flags.
                 int index2 = ComposeNodes.updateChangedFlags(1);
@@ -72,12 +73,52 @@
             default:
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
-                Composer composer3 = (Composer) o1;
-                ((Number) o2).intValue();
+                Composer composer3 = requireComposer(o1);
+                requireChangedArgument(o2);
                 int index3 = ComposeNodes.updateChangedFlags(this.flags | 1);
                 ShareMediaUiKt.SectionText(index3, this.flags2, composer3, text, modifier);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null or any other type.
+     */
+    private Composer requireComposer(Object o1) {
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("BudgetLambda (" + describeKind()
+                    + ") expects a Composer as its first argument but got " + describeArgument(o1));
+        }
+        return (Composer) o1;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number, rejecting null or any other type.
+     */
+    private void requireChangedArgument(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("BudgetLambda (" + describeKind()
+                    + ") expects a Number as its second argument but got " + describeArgument(o2));
+        }
+    }
+
+    /**
+     * Names the kind the same way invoke branches on it, so any kind other than 0 or 1 is a
+     * section text.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "budget card";
+            case 1:
+                return "bill item";
+            default:
+                return "section text";
+        }
+    }
+
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public BudgetLambda(BillItemData first, int flags, Function1 second, int i, int flags2) {
